On the owner dashboard, tapping the refinance link starts a property value lookup and shows nothing until it ends. Tapping again opens a second refinance screen, and going back or choosing another link does not stop the first, which later opens on top. A slow lookup leaves the link looking dead.

The dashboard should open only the screen the user last asked for, open a repeated link once, and stop waiting for the value after a few seconds. Non-hierarchical links should go to the normal page handling rather than fail while being inspected. Which URLs open which native screen must stay the same.

The refinance handoff is the only one of the three native flows that does not open at once. `launchRefinance` starts a coroutine on `lifecycleScope`, awaits `avmUseCase.getAvmDataForProperty`, and only then builds the intent. `shouldOverrideUrlLoading` has already returned true by then, so the WebView stays where it is and the user gets no sign that the tap was accepted. The natural reaction is to tap again or to do something else.

Nothing records that a lookup is under way. Take a URL whose path contains `mortgage-get-pre-approved` and whose query is `redirectTo=refi&context=111`. Two taps during the lookup start two coroutines, and each one ends in its own `startActivity` with context 201. The user then has to press back twice. With a record of the waiting link, the second tap finds an equal request already in progress and returns, so one screen opens, still with context 201.

The second problem is a stale request. If the user taps refinance and then a `sell-a-home/request-analysis` link, the analysis screen opens first, and the refinance screen lands on top of it when the value arrives. Going back in the WebView has the same flaw, because `onBackPressed` knows nothing about the coroutine. The last action should win, so any different native destination, any handoff to another app, any back press and any unhandled main-frame navigation has to drop the waiting lookup.

Cancelling is only worthwhile if a cancelled coroutine really stops, and today it probably does not. The comment says that no refinance screen is started once the activity is destroyed, but the `try` catches `Throwable`, and that includes the `CancellationException` a cancelled await normally throws. The catch turns it into a null value, and the next statement launches the screen anyway. So the coroutine needs an explicit check between the lookup and the launch.

I considered rethrowing `CancellationException` from the catch, which is the usual idiom. It has a trap here: if the upstream stream itself fails with a cancellation while our job is still active, the coroutine would end quietly without opening anything, and the waiting link would stay recorded, so later taps on it would be ignored. Keeping the broad catch and calling `ensureActive()` afterwards separates the two cases. If our own job was cancelled, it stops there; otherwise any failure still opens the flow without a value, as it does now.

The check also helps if `await` turns out not to react to cancellation promptly. I expect that it does, but it comes from the project's own Rx helpers and I should confirm it. Even if it returned late, `ensureActive()` would stop a superseded coroutine before it could clear the record of a newer request or start a screen.

Ignoring repeated taps makes a time limit necessary. With an unbounded wait, a lookup that never finishes would leave the link permanently inert, whereas today each tap at least begins a fresh attempt. The refinance flow already accepts a null `propertyValue`, so giving up after five seconds and opening without the value is the same path a failed lookup takes. `withTimeoutOrNull` sits inside the `try`, so its own timeout becomes null without reaching the catch. This does rely on `await` being cancellable.

To compare one request with another, I want the URL turned into a value before anything is launched. The present method mixes matching, query parsing and launching, with the context id parsed in one place and mapped to 200 or 201 in another. A small sealed class, `NativeDestination`, describes the three outcomes, and one function resolves a `Uri` to one of them or to null. Since `Refinance` is a data class, two taps on the same link compare equal, while a refinance link with another query does not.

Keeping only a boolean flag for a refinance in progress would be smaller, but it would ignore a refinance link with a different context while the first was waiting. The user would then get the context of the earlier link. With the value comparison, tapping the `context=111` link and then one without a context cancels the first lookup, and the screen opens once, with context 200 and the second URL as its fallback.

Resolving in one place also fixes the order of the query reads. At present `uri.getQueryParameter` runs for `epc` and `context` as soon as the external scheme check has passed, before any path has matched. For an opaque URI such as `mailto:someone` that call throws `UnsupportedOperationException`, unless `isActionViewScheme` has claimed it first. The `isHierarchical` test in `isRefinancePath` comes too late to help. Under the new code the path is read first; it is null for an opaque URI, so the result is null and the request goes to the base handling.

The matching rules must not move. Seller consultation is still tested before home value analysis and refinance, all by substring on the path. `epc=partner_card` still counts as partner and `epc=owner` does not. A pre-approval URL without `redirectTo=refi` still loads in the WebView. The fallback passed to the refinance flow is now the request's `Uri` itself instead of one parsed back from its string, and the two are equal. The Kotlin test that asserts that `shouldOverrideUrlLoading` returns true for a link should be unaffected.

Unhandled navigations need some care. The callback can also run for a frame embedded in the page, which may load without any user action, and that must not throw away a refinance request. So only a request with `isForMainFrame` set drops the lookup on that branch. A handoff to another app always drops it, because the user is leaving the dashboard at that moment.

There is one ordering detail in the coroutine. `lifecycleScope` uses the immediate main dispatcher, so if the value is available straight away the whole block finishes before `launch` returns. The waiting link must therefore be recorded before the launch and cleared inside the block. `refinanceJob` is then assigned a job that has already finished, and cancelling that later does nothing. Had I used the job alone as the record, this case would need special handling.

Tests should drive the activity with a lookup that they complete by hand. Two identical refinance requests should yield one started activity, and a refinance request followed by an analysis request should yield only the analysis screen even after the value arrives. Back presses, a destroyed activity, a main-frame page load and a sub-frame load each deserve a case. Advancing past five seconds should open the flow with a null `propertyValue`, and an opaque URI should not throw. A tap made after the refinance screen has started counts as a new request, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Hosts an owner-dashboard web page and hands some of its navigations to native screens instead of
  * loading them. For each request, shouldOverrideUrlLoading first sends external app schemes to the
- * system, then requires a home from the launch extras, then tests the URL path for seller
- * consultation, home value analysis and refinance in that order, and leaves anything else to the
- * base WebView handling. The refinance branch looks up a property value asynchronously before it
- * builds its intent. UrlOpener packs the URL, title, host restriction and home into the launch
+ * system, then requires a home from the launch extras, then resolves the URL to seller
+ * consultation, home value analysis or refinance in that order, and leaves anything else to the
+ * base WebView handling. Refinance looks up a property value asynchronously before it builds its
+ * intent; that wait is limited in time and is dropped when the user moves on to something else.
+ * UrlOpener packs the URL, title, host restriction and home into the launch
  * intent, and the lazy home property reads the home back under CURRENT_HOME.
  */
 package com.garraro.android.core.activity
@@ -35,11 +36,21 @@
 import com.garraro.android.logging.Logger
 import com.garraro.android.rx.util.await
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 @AndroidEntryPoint
 class OwnerDashboardWebViewActivity : Hilt_OwnerDashboardWebViewActivity() {
+
+    /**
+     * The refinance link whose property value is still being looked up, or null when none is waiting.
+     */
+    private var pendingRefinance: NativeDestination.Refinance? = null
+
+    private var refinanceJob: Job? = null
 
     /**
      * Intercept URLs that contain specific identifiers and redirect to the matching flow in the mobile app instead of
@@ -52,15 +63,10 @@
         if (uri.isActionViewScheme()) {
             // trying to open a deeplink scheme, intercept this url so that we know we are launching another app
             Logger.d(TAG, "Intercepted action view scheme: $uri")
+            cancelPendingRefinance()
             startActivity(Intent(Intent.ACTION_VIEW, uri))
             return true
         }
-
-        val path = uri.path
-        // Both query values may be null; the analytics one only matters for seller consultation
-        // and the context id only matters for refinance.
-        val contextQueryParam = uri.getQueryParameter(ANALYTICS_QUERY)
-        val contextId = uri.getQueryParameter(CONTEXT_ID_QUERY)
 
         // Switch from web version of seller consultation, home value analysis, and refinancing flow.
         if (home == null) {
@@ -70,32 +76,18 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
 
-        // Matching uses substring checks, so the order decides precedence: a path containing both
-        // the seller consultation and request-analysis segments goes to seller consultation.
-        if (isSellerConsultationPath(path)) {
-            // Substring match on the value, so epc=partner_card counts as partner, while a missing
-            // epc or epc=owner does not.
-            val isPartner = contextQueryParam != null && contextQueryParam.contains(ANALYTICS_QUERY_PARTNER_VALUE)
-            launchSellerConsult(isPartner)
-            return true
-        }
-        if (isHomeValueAnalysisPath(path)) {
-            launchHomeValueAnalysis()
-            return true
-        }
-        // Refinance needs both the pre-approval path and redirectTo=refi; a pre-approval URL
-        // without that redirect falls through to the WebView.
-        if (isRefinancePath(path, request)) {
-            val fallbackUrl: String = request.url.toString()
-            // A non-numeric or absent context becomes null, which the three-argument
-            // launchRefinance maps to the owner dashboard context id.
-            val refiFlowContextId = contextId?.toIntOrNull()
-            launchRefinance(fallbackUrl, refiFlowContextId)
-            return true
-        } else {
+        val destination = resolveDestination(uri)
+        if (destination == null) {
+            // A new page replaces a waiting refinance request. A frame inside the page may load
+            // without any user action, so it leaves the request alone.
+            if (request.isForMainFrame) {
+                cancelPendingRefinance()
+            }
             Logger.d(TAG, "Unhandled URL: ${request.url}")
             return super.shouldOverrideUrlLoading(view, request)
         }
+        openDestination(destination)
+        return true
     }
 
     /**
@@ -106,23 +98,50 @@
         intent.extras.getSafeParcelable(CURRENT_HOME, IHome::class.java)
     }
 
-    private fun isSellerConsultationPath(path: String?) =
-        path != null && path.contains(SELLER_CONSULTATION_URL_PATH)
-
-
-    private fun isHomeValueAnalysisPath(path: String?) =
-        path != null && path.contains(HOME_VALUE_ANALYSIS_URL_PATH)
-
-
-    /**
-     * isHierarchical is checked before getQueryParameter because Uri.getQueryParameter throws on
-     * opaque URIs such as mailto: links.
-     */
-    private fun isRefinancePath(path: String?, request: WebResourceRequest) =
-        path != null &&
-                path.contains(MORTGAGE_PRE_APPROVAL_URL_PATH) &&
-                request.url.isHierarchical &&
-                request.url.getQueryParameter(REDIRECT_TO_QUERY_PARAM) == REFINANCE_REDIRECT_VALUE
+    /**
+     * Returns the native screen that replaces the given URL, or null if the WebView should load it.
+     * Matching uses substring checks, so the order decides precedence: a path containing both the
+     * seller consultation and request-analysis segments goes to seller consultation.
+     */
+    private fun resolveDestination(uri: Uri): NativeDestination? {
+        // The path is null for opaque URIs such as mailto: links, on which getQueryParameter throws.
+        val path = uri.path ?: return null
+        return when {
+            path.contains(SELLER_CONSULTATION_URL_PATH) -> {
+                // Substring match on the value, so epc=partner_card counts as partner, while a
+                // missing epc or epc=owner does not.
+                val analyticsValue = uri.getQueryParameter(ANALYTICS_QUERY)
+                NativeDestination.SellerConsultation(
+                    isPartner = analyticsValue?.contains(ANALYTICS_QUERY_PARTNER_VALUE) == true
+                )
+            }
+            path.contains(HOME_VALUE_ANALYSIS_URL_PATH) -> NativeDestination.HomeValueAnalysis
+            // A pre-approval URL without redirectTo=refi stays in the WebView.
+            path.contains(MORTGAGE_PRE_APPROVAL_URL_PATH) &&
+                    uri.getQueryParameter(REDIRECT_TO_QUERY_PARAM) == REFINANCE_REDIRECT_VALUE -> {
+                // Only 111 maps to the survey id 201; every other value, including a non-numeric
+                // or absent one, maps to the owner dashboard id 200.
+                val analyticContextId = when (uri.getQueryParameter(CONTEXT_ID_QUERY)?.toIntOrNull()) {
+                    ANALYTICS_CONTEXT_ID_SURVEY_ENTRYPOINT -> ANALYTICS_CONTEXT_ID_SURVEY
+                    else -> ANALYTICS_CONTEXT_ID_OWNER_DASHBOARD
+                }
+                NativeDestination.Refinance(uri, analyticContextId)
+            }
+            else -> null
+        }
+    }
+
+    private fun openDestination(destination: NativeDestination) {
+        // Only a repeated tap on the waiting refinance link keeps its lookup going.
+        if (destination != pendingRefinance) {
+            cancelPendingRefinance()
+        }
+        when (destination) {
+            is NativeDestination.SellerConsultation -> launchSellerConsult(destination.isPartner)
+            is NativeDestination.HomeValueAnalysis -> launchHomeValueAnalysis()
+            is NativeDestination.Refinance -> launchRefinance(destination)
+        }
+    }
 
     @Inject
     lateinit var avmUseCase: AvmUseCase
@@ -192,49 +211,62 @@
 
     /**
      * Refinance flow uses a central activity for launching it in form of an intent.
-     * We attempt to get the estimated property value through the AVM use case. If that fails, we still continue with
-     * launching the activity and let it handle the missing case.
-     */
-    private fun launchRefinance(fallbackUrl: String, contextId: Int? = null) {
-        // The value lookup runs on lifecycleScope, so if the activity is destroyed before the
-        // await finishes, the coroutine is cancelled and no refinance screen is started.
-        home?.let {
-            lifecycleScope.launch {
-                val propertyValue = try {
-                    // Any missing link in the chain yields a null value; the refinance flow is
-                    // still launched without a property value.
+     * We attempt to get the estimated property value through the AVM use case. If that fails or takes too long, we
+     * still continue with launching the activity and let it handle the missing case.
+     */
+    private fun launchRefinance(destination: NativeDestination.Refinance) {
+        // The same link is already waiting for its value and will open the screen once.
+        if (destination == pendingRefinance) {
+            return
+        }
+        // Recorded before the launch, because the block runs to its end at once when the value is
+        // available without suspending.
+        pendingRefinance = destination
+        refinanceJob = lifecycleScope.launch {
+            val propertyValue = lookUpPropertyValue()
+            // The lookup turns every failure into null, cancellation included, so stop here if the
+            // user has moved on or the activity is destroyed.
+            ensureActive()
+            pendingRefinance = null
+            startRefinance(destination, propertyValue)
+        }
+    }
+
+    /**
+     * Any missing link in the chain, a failure or a timeout yields null; the refinance flow is
+     * still launched without a property value.
+     */
+    private suspend fun lookUpPropertyValue(): Long? =
+        try {
+            withTimeoutOrNull(PROPERTY_VALUE_TIMEOUT_MS) {
+                home?.let {
                     avmUseCase.getAvmDataForProperty(it).await().value?.avmInfo?.predictedValue?.toLong()
-                } catch (e: Throwable) {
-                    Logger.w(TAG, "Not able to get property value: ${e.message}")
-                    null
                 }
-
-                // Resolves to the three-argument overload, which maps the raw context id and
-                // builds the intent.
-                launchRefinance(fallbackUrl, propertyValue, contextId)
-            }
-        }
-    }
-
-    private fun launchRefinance(fallbackUrl: String, propertyValue: Long?, contextId: Int?) {
-        // Only 111 maps to the survey id 201; every other value, including null, maps to the owner
-        // dashboard id 200.
-        val refiFlowContextId = when (contextId) {
-            ANALYTICS_CONTEXT_ID_SURVEY_ENTRYPOINT -> ANALYTICS_CONTEXT_ID_SURVEY
-            else -> ANALYTICS_CONTEXT_ID_OWNER_DASHBOARD
-        }
+            }
+        } catch (e: Throwable) {
+            Logger.w(TAG, "Not able to get property value: ${e.message}")
+            null
+        }
+
+    private fun cancelPendingRefinance() {
+        refinanceJob?.cancel()
+        refinanceJob = null
+        pendingRefinance = null
+    }
+
+    private fun startRefinance(destination: NativeDestination.Refinance, propertyValue: Long?) {
         // Missing home fields become -1 for id and type and an empty state; the original request
         // URL is passed as the fallback.
         startActivity(
             refiFlowIntentProvider.getLaunchIntent(
                 context = this,
-                analyticContextId = refiFlowContextId,
+                analyticContextId = destination.analyticContextId,
                 propertyId = home?.propertyId ?: -1,
                 propertyType = home?.propertyTypeRaw ?: -1,
                 propertyValue = propertyValue,
                 propertyState = home?.address?.state.orEmpty(),
                 propertyCountryCode = home?.countryCode,
-                fallbackUri = Uri.parse(fallbackUrl),
+                fallbackUri = destination.uri,
                 entryPoint = RefiFlowTraceEntryPoint.MY_HOME
             )
         )
@@ -242,6 +274,8 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // Going back also withdraws a refinance request that is still waiting for its value.
+        cancelPendingRefinance()
         // With no WebView history the default back handling runs.
         if (binding.webView.canGoBack()) {
             val url = binding.webView.url
@@ -259,6 +293,20 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Native screens that replace a web page of the owner dashboard.
+     */
+    private sealed class NativeDestination {
+        data class SellerConsultation(val isPartner: Boolean) : NativeDestination()
+
+        object HomeValueAnalysis : NativeDestination()
+
+        /**
+         * Compared by value, so that a repeated tap on the same link can be told from a new request.
+         */
+        data class Refinance(val uri: Uri, val analyticContextId: Int) : NativeDestination()
     }
 
     /**
@@ -320,6 +368,10 @@
         private const val ANALYTICS_CONTEXT_ID_SURVEY_ENTRYPOINT = 111
         private const val ANALYTICS_CONTEXT_ID_OWNER_DASHBOARD = 200
         private const val ANALYTICS_CONTEXT_ID_SURVEY = 201
+        /**
+         * Longest wait for the property value before the refinance flow opens without it.
+         */
+        private const val PROPERTY_VALUE_TIMEOUT_MS = 5_000L
         private const val TAG = "OwnerDashboardWebViewActivity"
     }
 }
